The pulse on the open button loops forever, even while the membership page is hidden behind another fragment in the host activity. That spends animation frames on a page nobody sees. The pulse should pause while the page is hidden and start again when it is shown.

Right now startAnimator builds an infinitely repeating Pulse on binding.openVip the first time a layout happens. The only place it is stopped is stopAnimator, called from onDestroy. onHiddenChanged just calls super. So when the host hides this fragment, as HomeActivity probably does when switching tabs, the ValueAnimator keeps running at INFINITE repeat until the fragment is destroyed. There is a second weakness. stopAnimator only clears pulse when pulse.isRunning() is true. If the animator already exists but is not running, pulse stays non-null, and the null check in startAnimator then blocks any new pulse from being built.

I want to tie the pulse to hidden state through onHiddenChanged. On hidden I call stopAnimator. On shown I call startAnimator(binding.openVip). startAnimator already waits for a global layout and checks that pulse is null, so calling it on show reuses the existing logic. It also cannot stack with a lazyLoad that might run at the same moment, because whichever listener fires first creates the pulse and the other sees it non-null. Pausing in onPause instead would not work here. A hidden fragment inside a resumed activity never gets onPause, so hidden state is the signal that fits.

For the restart to work, stopAnimator must always drop the reference. The new version stops the animator only when it is running, but sets pulse to null whenever it was non-null. Its comment needs updating to match. onDestroy keeps calling it the same way. onHiddenChanged can run before the view exists, so it returns early when binding is null.

Two example sequences. First, the fragment is visible with a running pulse and is then hidden. Today onHiddenChanged(true) leaves the pulse looping. With the change, the pulse is stopped and pulse becomes null. Then onHiddenChanged(false) registers a layout listener, and the layout that follows the visibility change builds a fresh pulse. Second, pulse is non-null but not running. Today stopAnimator keeps it and a restart is impossible. Afterwards it is cleared, and the next show animates again. A test should check both transitions and that showing twice never creates two animators.

@@ -111,11 +111,13 @@
   }
 
   /**
-   * Clears pulse after stopping so a later startAnimator can build a new one.
+   * Stops pulse if it is running and always clears it, so a later startAnimator can build a new
+   * one.
    */
   private void stopAnimator() {
-    if (pulse != null && pulse.isRunning()) {
-      pulse.stop(true);
+    if (pulse != null) {
+      if (pulse.isRunning())
+        pulse.stop(true);
       pulse = null;
     }
   }
@@ -353,6 +355,14 @@
   @Override
   public void onHiddenChanged(boolean hidden) {
     super.onHiddenChanged(hidden);
+    // The pulse loops forever, so it is paused while the page is hidden and rebuilt on show.
+    if (binding == null)
+      return;
+    if (hidden) {
+      stopAnimator();
+    } else {
+      startAnimator(binding.openVip);
+    }
   }
 
   @Override
